Whenever the play board is resumed, every cloud layer snaps back to the start of its path. The far and near clouds jump to the left edge and the middle clouds jump to the right edge, no matter where they stopped. After a pause, the sky visibly jerks.

Resuming should instead let each cloud layer finish its current pass from wherever it stands, at its normal speed, and then carry on looping over the full path as before. A cloud that sits outside its path, or exactly at one of its ends, should keep today's behaviour.

Each time the task runs, it registers a fresh LoopEntityModifier around a MoveXModifier on each of the three cloud layers. The far layer goes from -200/scale to worldWidth in 55 seconds. The middle layer goes from worldWidth to -100/scale in 24 seconds. The near layer goes from -100/scale to worldWidth in 38 seconds. A MoveXModifier sets the entity's X to its "from" value as soon as it starts, so whatever X a cloud had is thrown away on every run.

The header explains how this connects to pausing. ClearBoardTask clears the cloud loops and this task registers new ones. Clearing modifiers in this engine stops movement but leaves the position alone, so a paused cloud most likely stays where it stopped. The next run then teleports it back to the start. That jump is the gap I want to close.

I can see two other fixes, and I reject both. I could stop clearing the modifiers and only pause them, but that means changing ClearBoardTask. This task should stay self-contained, and the header describes the pair as undoing each other. I could also keep one modifier per cloud on the owner and reuse it, but that means new state on GamePlayScene, which only runs this task through runOnUpdateThread. The simplest answer is to read each cloud's current X when the task runs. A cloud inside its path gets a short first leg from there to the far end, then the usual full loop. SequenceEntityModifier comes from the same engine package and chains these cleanly.

The three layers differ only in duration and endpoints, and the middle layer runs the other way, so I pull the logic into one private static helper. It takes an IEntity, a duration, fromX and toX. It computes the share of the path still to travel as (toX − currentX) / (toX − fromX). That formula works for both directions because numerator and denominator flip sign together. If the share is strictly between 0 and 1, the helper registers a sequence. First comes a MoveXModifier from currentX to toX lasting duration × share, so the speed stays the same, and then the same LoopEntityModifier as today. Otherwise it registers the plain loop alone, exactly as now. That fallback covers a cloud exactly at fromX (share 1), exactly at toX (share 0), and anywhere off the path.

Here is an example with scale 1 and worldWidth 800. Take a far cloud stopped at x = 300. Its path is -200 to 800, so the share is (800 − 300) / 1000 = 0.5. Today it jumps to -200 and takes 55 seconds to cross. With the change it glides from 300 to 800 in 27.5 seconds and then loops from -200 as usual. Now take a middle cloud at x = 350. The share is (−100 − 350) / (−100 − 800) = 0.5, so it reaches -100 in 12 seconds before looping. A near cloud at x = 900, past worldWidth, gives a negative share and starts the plain 38-second loop from -100, the same as today.

One caller-visible difference: the helper reads the position on every run, including the first time the board starts. If a cloud is probably placed somewhere inside its path when the scene is built, it now drifts on from that spot instead of snapping to the start of its path. I consider that the same improvement rather than a regression. A cloud placed at or beyond an end behaves as before. The loop durations, directions and endpoints do not change, so once a cloud finishes its first leg it behaves exactly as it does today. Everything after the clouds stays as it is: the background restore, the sun and ripe pod animations, and the level sprite and level object loops.

The header comment says the task "starts looping cloud drifts", which undersells the new behaviour, so I rewrite that sentence to say clouds resume from where they stand. The three inline comments each state a start point and a full duration. I replace them with one comment per layer that gives the path and lap time, plus a note in the helper about the shortened first leg. The new code needs imports for IEntity and SequenceEntityModifier.

A test should pin down three things. A cloud at the midpoint of its path gets a first leg of half the duration that ends at toX. A cloud exactly at fromX gets only the loop. The middle layer's reversed path produces the same share as a forward path at the mirrored position. It should also confirm that repeated runs with ClearBoardTask in between never move a cloud backwards.

@@ -1,13 +1,17 @@
 /*
- * Resumes the play board, undoing ClearBoardTask: it starts looping cloud drifts, restores the
- * scene's own background and starts the sun and ripe pod animations. It restarts level sprites
+ * Resumes the play board, undoing ClearBoardTask: it starts looping cloud drifts, letting each
+ * cloud finish its current pass from where it stands instead of snapping back to the start of
+ * its path, restores the scene's own background and starts the sun and ripe pod animations.
+ * It restarts level sprites
  * with id 24 and shows and restarts each level object outside ids 46, 44 and 31. ClearBoardTask
  * clears the cloud loops; each run here registers new ones.
  */
 package dorsavia.games.unripetomato.credits;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 
 import dorsavia.games.unripetomato.GameConfig;
 import dorsavia.games.unripetomato.progress.LevelStore;
@@ -22,20 +26,17 @@
 
     @Override
     public void run() {
-        // Far clouds cross from -200/scale to worldWidth in 55 seconds, then jump back and repeat.
-        owner.cloudFar.registerEntityModifier(new LoopEntityModifier(
-                new MoveXModifier(55,
-                -200.0f / GameConfig.scale, GameConfig.worldWidth)));
+        // Far clouds loop from -200/scale to worldWidth, 55 seconds per full crossing.
+        startCloudDrift(owner.cloudFar, 55,
+                -200.0f / GameConfig.scale, GameConfig.worldWidth);
 
-        // Middle clouds move the other way, from worldWidth to -100/scale, in 24 seconds.
-        owner.cloudMid.registerEntityModifier(new LoopEntityModifier(
-                new MoveXModifier(24,
-                GameConfig.worldWidth, -100.0f / GameConfig.scale)));
+        // Middle clouds move the other way, from worldWidth to -100/scale, 24 seconds per lap.
+        startCloudDrift(owner.cloudMid, 24,
+                GameConfig.worldWidth, -100.0f / GameConfig.scale);
 
-        // Near clouds drift right from -100/scale in 38 seconds.
-        owner.cloudNear.registerEntityModifier(new LoopEntityModifier(
-                new MoveXModifier(38,
-                -100.0f / GameConfig.scale, GameConfig.worldWidth)));
+        // Near clouds drift right from -100/scale to worldWidth, 38 seconds per lap.
+        startCloudDrift(owner.cloudNear, 38,
+                -100.0f / GameConfig.scale, GameConfig.worldWidth);
 
         owner.setBackground(owner.background);
 
@@ -70,4 +71,22 @@
             }
         }
     }
+
+    // Registers a looping drift from fromX to toX taking duration seconds per lap. A cloud that
+    // already sits strictly between the two ends first finishes the current pass from its own
+    // position, in the matching share of the duration, so it keeps its speed and does not jump.
+    private static void startCloudDrift(final IEntity cloud, final float duration,
+            final float fromX, final float toX) {
+        final LoopEntityModifier loop = new LoopEntityModifier(
+                new MoveXModifier(duration, fromX, toX));
+        final float currentX = cloud.getX();
+        final float remaining = (toX - currentX) / (toX - fromX);
+        if (remaining > 0 && remaining < 1) {
+            cloud.registerEntityModifier(new SequenceEntityModifier(
+                    new MoveXModifier(duration * remaining, currentX, toX),
+                    loop));
+        } else {
+            cloud.registerEntityModifier(loop);
+        }
+    }
 }
